On the practice screen a learner can only move forward. Once the next button has been pressed, the previous song is out of reach unless the screen is closed and opened again. Let a horizontal swipe on the cover change songs: left for the next one, right for the one before, with a short message at either end of the list. A plain tap on the cover must keep toggling playback, and the next button must behave as it does now. Whichever way the song changes, its lyrics should open at the top, not wherever the last song was scrolled.

The practice screen holds a list and an index, and the only thing that changes the index is the next button. Its listener compares currentIndex with videoList.size-1, stops the music, adds one and calls initView again. Nothing subtracts one, so a learner who presses next too early, or who wants to compare two songs, has no way back from inside the screen.

With three songs the present behaviour is easy to trace. Starting at index 0, two presses lead to index 2, and a third press shows the toast that the last practice item is reached. From index 2 there is no gesture that leads to index 1. Dragging a finger across the cover does not help: the cover only has a click listener, so a drag that ends inside the view counts as a click and goes through the isPlaying toggle.

The obvious answer would be a previous button beside the next one, but that needs a new view in the layout, and this change should stay within the activity. A long press on the next button would also work, yet hardly anyone would find it, and a control labelled for going forward is an odd place to go back. The cover is the largest thing tied to the song, and swiping a cover sideways is a familiar habit from music players, so I put the gesture there.

For recognising the swipe I weigh GestureDetector against a small touch listener. The parameter nullability of onFling differs between platform SDK levels, so an override that compiles against one can fail against another. I also care about distance here, not fling speed. A listener that remembers where the finger went down and compares it with where it came up is enough, and it depends on nothing but MotionEvent.

The threshold is 60 dp, converted with the display density. At a density of 3 that is 180 pixels. A finger that goes down and comes up 200 pixels further left and 30 lower gives dx of -200 and dy of 30, so it is a swipe and shows the next song. A movement of 150 pixels stays below the limit and is left to the normal click handling. A movement of 200 pixels right and 220 up is mostly vertical, so it is not a swipe either. Requiring the horizontal part to be strictly larger than the vertical one settles the diagonal case in favour of the click.

The tap has to survive, which decides what the listener returns. It returns false for everything except a recognised swipe, so the view still handles presses and the existing click listener still fires. For a swipe it returns true, which keeps the final up event from the view and therefore suppresses the click. Swallowing that event alone could leave the cover in a pressed state, so I first hand the view a copy of the event with its action set to cancel, and recycle the copy afterwards.

A second finger is a trap. If it lands on the cover and the first one lifts, the last up event reports the position of a different finger, and the difference from the original down point can look like a long swipe. I note when another pointer goes down and ignore swipes for the rest of that touch. The next down event resets this.

Both directions need the same steps: pause and stop the controller, clear isPlaying, set the index, and refresh the screen. I put those in one function that takes the target index, with the bounds checks in two small functions around it. The next button then calls the forward one, so the button and the left swipe cannot drift apart, and the last song gives the same toast for both. Going right at index 0 shows a new toast saying that this is the first song, and the music is left alone there, just as it is left alone at the last song today.

The current next branch loads the paused cover through Glide and then calls initView, which loads the very same image at its end. The first load is redundant, so the shared function relies on initView for the cover. What the learner sees is the same: playback stops and the paused cover returns.

Moving back and forth makes another weakness more noticeable. The lyrics view scrolls, and a TextView generally keeps its scroll offset when its text is replaced. Scroll halfway through song one, press next, and song two can open partway down, or even on blank space if its lyrics are shorter. I reset the offset to zero in initView, because that runs for every song change as well as for the first display, where the reset has no visible effect. The cost is that returning to an earlier song also starts at its first line, which is the behaviour I want for practising.

Two things stay deliberately narrow. The click tracking call remains attached to the next button's click, and a swipe reports nothing, since it is not a click and sending it as one would blur that data. The lint check about touch listeners and performClick is suppressed on the binding function, because the listener never replaces the click. It only takes over for swipes. Someone who cannot swipe keeps the next button as before, though going back remains available only through the gesture.

The practice list's adapter opens this screen through an intent for PractiseAct, and nothing about that has to change. The class name stays, and bindClickListeners keeps its signature. The descriptions that say only the next button moves the index become false, so the header comment and the note on currentIndex both have to mention the swipe.

A UI test should pin down the index arithmetic and the split between tap and swipe. With three songs opened at position 1, a right swipe must show the first title, another right swipe must keep it and show the first-song toast, and two left swipes must reach the third. One more left swipe should give the same message as the next button. A tap on the cover must still toggle playback exactly once, a swipe during playback must leave the music stopped without starting it again, and a two-finger touch must not change the song. Finally, scrolling the lyrics and then changing song should leave the view's scrollY at 0.

@@ -2,14 +2,18 @@
  * Runs a song practice screen over a list of VideoBean items passed in the launching intent,
  * starting at a given position. inflateBinding reads the list and index before the layout is
  * inflated; initView shows the current item's title, lyrics and learned state, and runs again each
- * time the next button moves the index. Tapping the cover toggles playback through the shared
- * music controller and swaps the cover image to match. Marking a song learned stores a per-song
+ * time the index moves. The next button moves it forward; swiping the cover left or right moves it
+ * forward or back. Tapping the cover toggles playback through the shared music controller and
+ * swaps the cover image to match. Marking a song learned stores a per-song
  * flag and a total count in shared preferences, then closes the screen.
  */
 package com.midaza.shortvideo.greathit.activity
 
+import android.annotation.SuppressLint
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import com.blizzard.tool.base.activity.AbstractActivity
 import com.bumptech.glide.Glide
 import com.midaza.shortvideo.greathit.R
@@ -19,16 +23,19 @@
 import unnamed.MusicPlayerController
 import unnamed.SharedPrefsHelper
 import unnamed.ToastHelper
+import kotlin.math.abs
 
 class PractiseAct:AbstractActivity<ActivityPractiseBinding>(){
 
     private var videoList = arrayListOf<VideoBean> ()
     /**
-     * Index of the song shown; only the next button changes it, by one, and never past the last
-     * index.
+     * Index of the song shown; the next button and swipes on the cover change it, by one, and
+     * never to an index outside the list.
      */
     private var currentIndex = 0
     private var isPlaying = false
+    /** Shortest horizontal movement on the cover, in dp, that counts as a swipe. */
+    private val swipeDistanceDp = 60
     override fun initData() {
         bindClickListeners()
     }
@@ -49,6 +56,9 @@
             binding.learnedButton.setBackgroundResource(R.drawable.shape_b284fc_crn28)
         }
 
+        // Every song starts at the top of its lyrics, wherever the last one was scrolled to.
+        binding.lyricsView.scrollTo(0,0)
+
         Glide.with(this).load("https://static.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp").into(binding.coverImage)
     }
 
@@ -70,7 +80,80 @@
         MusicPlayerController.stop()
     }
 
+    private fun showNextSong() {
+        // With three songs, indices 0 and 1 advance; at index 2 the toast says the last practice
+        // item is reached.
+        if(currentIndex<videoList.size-1){
+            moveToSong(currentIndex+1)
+        }else{
+            ToastHelper.showToast(this,"当前已是最大练习题数")
+        }
+    }
+
+    private fun showPreviousSong() {
+        if(currentIndex>0){
+            moveToSong(currentIndex-1)
+        }else{
+            ToastHelper.showToast(this,"当前已是第一首歌曲")
+        }
+    }
+
+    /** Stops playback and shows the song at index, which must lie inside the list. */
+    private fun moveToSong(index: Int) {
+        MusicPlayerController.pause()
+        MusicPlayerController.stop()
+        isPlaying = false
+        currentIndex = index
+        // initView also puts the paused cover back.
+        initView()
+    }
+
+    // Taps are left to the view's own click handling, so performClick is not called here.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindCoverSwipe() {
+        val swipeDistance = swipeDistanceDp*resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var singleTouch = true
+        binding.coverImage.setOnTouchListener { view, event ->
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleTouch = true
+                    false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The last finger up may not be the one that went down first.
+                    singleTouch = false
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x-downX
+                    val dy = event.y-downY
+                    if(singleTouch && abs(dx)>=swipeDistance && abs(dx)>abs(dy)){
+                        cancelPress(view,event)
+                        if(dx<0) showNextSong() else showPreviousSong()
+                        true
+                    }else{
+                        false
+                    }
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Ends the press the view has begun, so that a swipe neither clicks it nor leaves it pressed. */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     fun bindClickListeners() {
+        bindCoverSwipe()
         binding.coverImage.setOnClickListener {
             if(isPlaying){
                 isPlaying = false
@@ -93,18 +176,7 @@
         }
 
         binding.nextButton.setOnClickListener {
-            // With three songs, indices 0 and 1 advance after stopping playback; at index 2 the
-            // toast says the last practice item is reached.
-            if(currentIndex<videoList.size-1){
-                MusicPlayerController.pause()
-                MusicPlayerController.stop()
-                isPlaying = false
-                currentIndex=currentIndex+1
-                Glide.with(this).load("https://static.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp").into(binding.coverImage)
-                initView()
-            }else{
-                ToastHelper.showToast(this,"当前已是最大练习题数")
-            }
+            showNextSong()
 
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
